A status badge can only show a fixed label, because its label is a bare string resource id. A badge that needs a value in its text, such as a count of confirmations or a number of days left, cannot be expressed without a separate string for every value. Let a badge supply values for the placeholders in its label string, and show the completed text. When only those values change, the badge should still count as the same item, but its content should count as changed so the list can refresh it. Badges without values must behave as they do today.

The badge Model carries four optional resource ids: icon, iconTint, label and labelColor. On bind, the label id goes straight to xSetText, and nothing in the Model can accompany it. That suits a fixed word, but a string resource with placeholders has nowhere to get its values from. The caller knows the numbers, yet can only hand over an Int that names the pattern.

Take a label resource whose text is "Confirmed %1$d of %2$d". Today a Model with that label passes only the id to the helper, which probably puts the raw pattern on screen, placeholders included. With the values 2 and 6 supplied next to the id, the text view ends up with "Confirmed 2 of 6". A Model whose label is a plain string and which has no values takes the same single call to xSetText as before.

I could let the Model accept a ready-made string instead, but then whoever builds it needs a Context or some string provider, and there would be two competing sources for the label. The Model so far deals in resource ids and leaves their resolution to the view side. Keeping the id and adding a list of values preserves that split, and the text is resolved with the text view's own context, so it follows the locale in force there. The list goes last in the constructor with an empty default. PaymentDetailsViewModelImpl already builds this Model, and its call keeps compiling and gets an empty list.

The order of work in bind matters. I keep the xSetText call unconditionally and only afterwards replace the text when there is a label and at least one value. The helper takes a nullable id, so it may well do more than set text, for instance toggle visibility when the id is null. If I bypassed it for formatted labels, a recycled holder that last showed a badge without a label might stay hidden. Running it first keeps whatever it does, at the cost of setting the text twice within one bind, which is negligible for a small badge.

The empty case must not go through formatting at all. A plain label containing a literal percent sign, say "100% refunded", is fine as an unformatted resource but can throw or come out garbled once it is treated as a format string. Checking that the list is non-empty avoids that. Values without a label are ignored, since there is no pattern to fill. If a pattern asks for more values than it receives, getString throws a format exception; I leave that alone, because it is a mistake by the caller that should surface rather than show a half-finished label.

Equality is the other half of the need. At present contentEquals simply delegates to itemEquals, which is right only while the four ids are everything the holder shows. With values in play, going from 2 of 6 to 3 of 6 leaves all four ids equal, so contentEquals would return true and the list would probably skip the rebind, leaving stale text on screen.

I keep itemEquals on the ids and have contentEquals also compare the values. With the same label and the lists 2, 6 and 3, 6, itemEquals gives true and contentEquals gives false, which describes one badge whose text has moved on. Adding the values to itemEquals as well would make every tick look like one badge removed and another inserted. List equality compares element by element, so callers should pass values with sensible equality and not mutate a list they have already handed over.

Tests should pin the equality rules: equal ids and equal values match on both checks, differing values match only on itemEquals, and a differing id fails both. A bind test should cover a formatted label, a plain label with a percent sign and no values, and a holder rebound from a null label to a formatted one. The comments describing equality and binding also need to change, since they would otherwise claim that the ids are all there is.

@@ -1,9 +1,11 @@
 /*
  * Shows a status badge in a list. The Model holds optional resource ids for an icon, its tint, a
- * label and the label's color. The Model builds its own private ViewHolder from the
- * holder_status_badge layout. On bind, the ViewHolder hands each id straight to the matching image
- * or text helper. Both itemEquals and contentEquals compare all four ids, so two badges built from
- * the same resources count as the same item.
+ * label and the label's color, plus optional values for a label that has placeholders. The Model
+ * builds its own private ViewHolder from the holder_status_badge layout. On bind, the ViewHolder
+ * hands each id straight to the matching image or text helper, then fills in the label if there
+ * are values for it. Both itemEquals and contentEquals compare all four ids, so two badges built
+ * from the same resources count as the same item. contentEquals also compares the label values, so
+ * a badge whose values change is the same item with new content.
  */
 package inc.zerofinancial.level.app.ui.holders.trx
 
@@ -25,7 +27,10 @@
         val icon: Int? = null,
         val iconTint: Int? = R.color.boundless_blue,
         val label: Int? = null,
-        val labelColor: Int? = R.color.boundless_blue
+        val labelColor: Int? = R.color.boundless_blue,
+        // Values for the placeholders in the label string, in order. When empty, the label is shown
+        // as a plain string and is never treated as a format.
+        val labelArgs: List<Any> = emptyList()
     ) : BaseViewHolderModel() {
         override val viewHolderResId: Int = R.layout.holder_status_badge
 
@@ -40,10 +45,15 @@
         }
 
         /**
-         * Content equality simply reuses itemEquals, since itemEquals already covers every field
-         * the holder shows.
+         * Content equality builds on itemEquals, which covers the resource ids, and adds the label
+         * values. A badge that only gets new values is therefore still the same item, but its
+         * label has to be bound again.
          */
-        override fun contentEquals(other: BaseViewHolderModel): Boolean = this.itemEquals(other)
+        override fun contentEquals(other: BaseViewHolderModel): Boolean {
+            val newModel = other as? Model ?: return false
+            return this.itemEquals(newModel) &&
+                    this.labelArgs == newModel.labelArgs
+        }
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<out Model, *> = ViewHolder(parent.xInflate(viewHolderResId))
 
@@ -55,13 +65,21 @@
         override val binding: HolderStatusBadgeBinding = HolderStatusBadgeBinding.bind(itemView)
 
         /**
-         * Each nullable id is passed as is, so null handling rests entirely on the x* extension
-         * helpers.
+         * Each nullable id is passed as is, so null handling rests on the x* extension helpers.
+         * Label values without a label are ignored.
          */
         override fun bind(vm: Model) {
             binding.imageView.xSetImageResource(vm.icon)
             binding.imageView.xSetTintColor(vm.iconTint)
             binding.textView.xSetText(vm.label)
+            // The helper always runs first, so a recycled view is reset the same way for plain and
+            // formatted labels. Only the text itself is replaced here.
+            if (vm.label != null && vm.labelArgs.isNotEmpty()) {
+                binding.textView.text = binding.textView.context.getString(
+                    vm.label,
+                    *vm.labelArgs.toTypedArray()
+                )
+            }
             binding.textView.xSetTextColorRes(vm.labelColor)
         }
     }
